ProjectBean records hold their ids and names and nothing more. Anyone with a list of them who wants only the ones under a chosen prid, ciid, coid or leid, or the ones matching what a user typed, has to write the comparisons again each time and cope with absent values. Please let a list of these records be narrowed by any combination of those four ids and by search words looked up in the province, city, company and le_name, ignoring case. A choice left null or empty should narrow nothing. Order must be kept and the given list left untouched.

ProjectBean is described in its own comment as eight String fields with plain accessor pairs, where nothing parses or validates and an absent value stays null. That is all it offers. The fields come as ids, ciid, coid, leid and prid, and as readable texts, city, company, le_name and province. Records of that shape are mostly useful for picking: choose a province, then a city, then a company, or type part of a name. Today the class can hand out the strings but cannot answer whether a record belongs to such a choice.

The cost falls on whoever holds a list of these records. They have to write a loop with up to four id comparisons and a text search, and each value may be null. The natural first attempt, calling equals on the value from the getter, throws on the first record whose id is absent. The rule for "nothing chosen yet" also has to be invented every time. Those rules depend only on the record's own fields, so they belong beside them.

I split the work in two. Each record answers questions about itself: one fits method per id, and one method for the typed words. The response class then gets a static filterProjects that walks a list and keeps the records that pass everything. Someone who needs only one test, for instance to mark the current row, can ask the record directly without building a list.

One alternative is an instance method on the response that filters its own data. That does not work here, because data is typed to ContactBean and ProjectBean is a standalone record. Retyping data would break the existing screen, which takes getStatus and getData from this response and keeps the result as its source contacts. Adding a second list field for projects would suggest that the server sends one, and I have no ground for that. A static method that takes the list makes no claim about where the records came from.

For the ids I want exact equality, not a prefix or substring test, because an id of "33" must not pull in "3301". A null or empty choice means the level is not narrowed, since a picker in its initial state or on an "all" entry will probably hold one of those two. The shared helper puts the wanted value on the left of equals, so a record whose own id is null simply fails a real choice instead of throwing. With ciid null, fitsCiid("3301") gives false, while fitsCiid(null) and fitsCiid("") give true.

For the typed text I split on whitespace and require every word to appear in at least one of the four names. Treating the whole input as one substring would be simpler, but it fails on the most natural query, a place followed by part of a name, because those sit in different fields. The ids stay out of the text search: a typed digit that happens to sit inside an internal id would bring up rows the user cannot explain. The split also accepts the full-width space U+3000, which East Asian keyboards often produce and which plain \s does not cover by default in Java.

Take a record with province "Zhejiang", city "Hangzhou", company null and le_name "Lakeside". Under the present lines the only way to test it against "hangzhou lake" is to fetch the strings and compare them by hand; a bare contains on any single field says no, and calling it on the company throws. With the new method the input becomes "hangzhou" and "lake"; the first is found in the city, the second in le_name, the null company is skipped, and the answer is true. For "hangzhou river" the second word is found nowhere, so the answer is false.

Blank input deserves care. Splitting an empty string yields one empty word, and input that starts with a space yields an empty first word. If those went through the name search, a record whose four names are all null would be rejected although nothing was asked for. I skip empty words, so null, "" and a run of spaces all pass every record. Both sides are lowered with Locale.ROOT, so the result does not shift with the device language, where Turkish would otherwise turn a capital I into a different letter.

filterProjects always returns a new ArrayList, even when nothing is narrowed. Returning the given list in that case would save a copy, but then clearing the result would sometimes clear the source as well. The records themselves are shared, not copied, which I state in the comment. Order follows the input. I do not accept a null list: turning it into an empty result would make "not loaded yet" look the same as "no match", and the caller should tell those apart.

Its five string arguments after the list are easy to swap, and a small criteria object would avoid that. I think it is too much for four ids and one text, so I order them prid, ciid, coid, leid and then the words, and name that order in the signature. If another criterion ever comes along, that is the time to reconsider.

Existing behaviour has to stay put. No field is added or renamed, and the accessors keep their bodies. The response is probably filled by a reflective JSON mapper, so I keep the new public methods free of get and set prefixes; each also takes an argument, so none should be mistaken for a property. The comment at the top and the one on ProjectBean describe a pure holder, so both need to mention the new abilities. I use plain loops rather than streams, since the app runs on Android and its minimum API level still has to be checked.

A test should pin each id on its own with an equal, a different, a null and an empty choice, plus a record whose id is null. It should also cover two ids together, words spread over two names, mixed case, a word matching only an id, blank words against a record with no names, and the full-width space. For the list it should check the order, that the source keeps its size, and that the result is a separate list when nothing is narrowed. One limit I accept: a province and city typed together with no space count as one word and will not match across the two fields.

@@ -2,14 +2,16 @@
  * Holds a response whose data field is a list of ContactBean items plus a status object of
  * LoginResponse's nested StatusBean type, on top of PmResponse. Every field is public, and each
  * getter and setter only reads or writes its field directly, with no checks and no copies.
- * ProjectBean is a standalone holder of eight String fields that the data list is not typed to
- * hold.
+ * ProjectBean is a standalone record of eight String fields that the data list is not typed to
+ * hold; filterProjects narrows a list of such records by their ids and by search words.
  */
 package com.pm.happylife.response;
 
 import com.lantatro.mine.mvp.model.entity.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetProjectListResponse extends PmResponse {
     /**
@@ -22,7 +24,8 @@
 
     /**
      * Eight String fields with plain accessor pairs. Nothing in it parses or validates, so an
-     * absent value stays null.
+     * absent value stays null. The fits methods test one id against a choice, where a null or
+     * empty choice passes every record, and matchesWords searches the four names.
      */
     public static class ProjectBean {
         public String ciid;
@@ -50,6 +53,11 @@
             this.city = city;
         }
 
+        /** Whether this record passes the chosen ciid. */
+        public boolean fitsCiid(String wanted) {
+            return fitsChoice(wanted, ciid);
+        }
+
         public String getCoid() {
             return coid;
         }
@@ -64,6 +72,11 @@
 
         public void setCompany(String company) {
             this.company = company;
+        }
+
+        /** Whether this record passes the chosen coid. */
+        public boolean fitsCoid(String wanted) {
+            return fitsChoice(wanted, coid);
         }
 
         public String getLe_name() {
@@ -82,6 +95,11 @@
             this.leid = leid;
         }
 
+        /** Whether this record passes the chosen leid. */
+        public boolean fitsLeid(String wanted) {
+            return fitsChoice(wanted, leid);
+        }
+
         public String getPrid() {
             return prid;
         }
@@ -96,6 +114,41 @@
 
         public void setProvince(String province) {
             this.province = province;
+        }
+
+        /** Whether this record passes the chosen prid. */
+        public boolean fitsPrid(String wanted) {
+            return fitsChoice(wanted, prid);
+        }
+
+        /**
+         * Whether every word occurs in the province, city, company or le_name, ignoring case.
+         * Words are separated by whitespace, including the full-width space. Null or blank
+         * input passes every record.
+         */
+        public boolean matchesWords(String words) {
+            if (words == null) {
+                return true;
+            }
+            for (String word : words.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !nameContains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean nameContains(String lowerWord) {
+            for (String name : new String[]{province, city, company, le_name}) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean fitsChoice(String wanted, String own) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(own);
         }
     }
 
@@ -115,4 +168,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns a new list of the records that pass all four id choices and the search words, in
+     * their given order. The given list, which must not be null, is left as it is; the records
+     * are shared, not copied.
+     */
+    public static List<ProjectBean> filterProjects(List<ProjectBean> projects, String prid,
+                                                   String ciid, String coid, String leid,
+                                                   String words) {
+        List<ProjectBean> kept = new ArrayList<>();
+        for (ProjectBean project : projects) {
+            if (project.fitsPrid(prid) && project.fitsCiid(ciid) && project.fitsCoid(coid)
+                    && project.fitsLeid(leid) && project.matchesWords(words)) {
+                kept.add(project);
+            }
+        }
+        return kept;
+    }
+
 }
